The feedback button decides what a tap does by comparing its displayed text with string resources. If a translation gives the submit and commit labels the same wording, or the app language changes while the screen is open, a tap does the wrong thing or nothing. The input field also stays editable while a submit is running, and typing in it reactivates the button, so the same answer can be sent twice. Tap behaviour should not depend on label wording. Neither the field nor the button should be usable until the running submit succeeds or fails.

The button is meant to work as a state machine, but the only record of its state is the text it displays. Both click listeners compare tvCommit.text with UserPrefs.getStringById for submit, commit or mark, and choose the action from the result. The label therefore does two jobs: it tells the user something, and it tells the controller what to do next. Any change to the wording can also change the behaviour.

The clearest case is the input mode listener. It tests the submit label first and reaches callback?.onCommit() only in the else branch, when the text equals the commit label. If a translation uses one word for both resources, the first comparison always succeeds. The field is empty in that state, so the isNotEmpty check fails and the tap does nothing.

A language change has a similar effect. The label is written once, but the comparison looks the resource up again at the time of the tap. If getStringById follows the current language, which it probably does, the old label matches none of the new strings and no branch runs. The user hears the sound and sees no result.

The second problem is the time between sending and the answer. submit() locks the button through applyCommitState, with a comment saying this prevents repeated taps, but it leaves etCommit editable. The text watcher knows nothing about the running request. Its own comment says that non-empty text switches the button to the enabled submit state, so a single typed character removes the lock that submit() has just set.

Both problems have the same cause, because nothing in the class says which state it is in. A running submit and an empty field can both show the same gray submit label, so even a careful label comparison could not tell them apart. I want an explicit state with six values: MARK, IDLE, COMMIT, READY, SENDING and DONE. The label then becomes output only.

I considered a smaller repair, namely a Boolean that is true during a submit and is checked in the watcher. That would stop the double send, but the label comparisons would stay, and the class would have two partial records of one state. Swapping the order of the two comparisons would not help either, because with equal wording the commit branch would then win and a filled field could never be submitted.

Most transitions can be recorded in applyCommitState, because it already receives everything needed to decide. Enabled gives READY, otherwise fromSubmit gives SENDING, otherwise requireInput gives COMMIT, and the rest is IDLE. The fromSubmit test has to come before requireInput, because a running submit must be SENDING even when requireInput is true. The label and background code there can stay as it is. Only three transitions happen outside it: showing the mark button, revealing the field from it, and finishing successfully.

With the state available, the two listeners can become one onCommitClick that plays the sound once and branches on the state. MARK reveals the field exactly as the preview listener does now, including the submit label and gray_radius_bg. COMMIT calls the listener. I let IDLE share the READY branch, which submits only if the field has text. Today a field that already holds text when the controller is bound can be submitted from the gray submit label, and a branch that ignored IDLE would take that away.

For the running request I lock the field as well as the button. The alternative is to let the user keep typing and only ignore the watcher, but then a successful answer would freeze text on screen that was never sent. onError already sets etCommit.isEnabled to true before it shows the retry dialog, so the failure path gives the field back without new logic. onDone leaves the field disabled, which is what it asks for today.

The watcher still needs its own check, because isEnabled stops the user but not a setText call from code. It should return early only in SENDING. In DONE I leave it running, since the button is hidden by then and the watcher's present effect there does no harm. onError ends with setCommitEnabled(true), which moves the state from SENDING to READY, so the watcher works again as soon as a submit has failed.

Take the text "ok" in the field and a tap on the button. Today submit() sends "ok" and turns the button gray, the user adds "ay", the watcher enables the button again, and a second tap sends "okay" while the first request is still running. With the new lines the state is SENDING and the field is disabled, so the user cannot add anything. If code sets the text to "okay", the watcher returns and the button stays locked.

Take next a task with requireInput true, an empty field, and a language where both labels read the same. Today the tap matches the submit comparison, finds no text, and the listener is never called. With the new lines the state is COMMIT whatever the label says, so the tap reaches onCommit(). TaskCommitFragment does pass an OnCommitListener to bind, so this path matters in practice. With distinct labels the outcome is the same as now.

There is one visible consequence to accept. Disabling the field during a submit probably closes the keyboard, and after a failure the user has to tap the field again to continue typing. If neither onError nor onDone ever arrives, the field stays locked together with the button until something such as reset() unlocks it. I think that is better than allowing a second send, but whether commitTask always answers should still be checked. The comments that describe the label as the key to the behaviour also have to change, or they would mislead the next reader.

A test should replace TaskViewModel with one that holds the callback back. It should pin down that the field is disabled and the button unclickable after a submit, that setText during that time leaves the button locked, and that onError makes both usable again. A second test should return identical text for submit and commit and check that an empty field with requireInput true still calls the listener once. A third should cover preview mode: the first tap reveals the field, a tap on the empty field sends nothing, and a tap after typing sends once.

@@ -1,10 +1,10 @@
 /*
- * Drives a task's text-feedback button and input field as a small state machine keyed on the
- * button's label. bind stores the views and flags and chooses a mode: input mode shows the field
+ * Drives a task's text-feedback button and input field as a small state machine held in
+ * CommitState. bind stores the views and flags and chooses a mode: input mode shows the field
  * at once, while preview mode first shows a mark button that reveals the field when tapped. A text
  * watcher then enables or disables the button as the field fills or empties. submit locks the
- * button, sends the text through TaskViewModel, then either locks the field on success or offers a
- * retry dialog on error. reset reopens the field for new input.
+ * button and the field, sends the text through TaskViewModel, then either keeps the field locked on
+ * success or unlocks both and offers a retry dialog on error. reset reopens the field for new input.
  */
 package app.recorder.mapping
 
@@ -55,9 +55,14 @@
     private var requireInput: Boolean = false
     private var immediate = false
     /**
-     * Called only when the button shows the commit label, which only applyCommitState sets.
+     * Called only in the COMMIT state, which only applyCommitState sets.
      */
     private var callback: OnCommitListener? = null
+    /**
+     * Decides what a tap does. applyCommitState records it together with the label; only the mark
+     * button and a finished submit set it directly.
+     */
+    private var state = CommitState.IDLE
 
     /**
      * 初始化提交控制器
@@ -126,6 +131,8 @@
         // 监听输入状态变化
         etCommit.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // While a submit is running the button stays locked, whatever happens to the text.
+                if (state == CommitState.SENDING) return
                 // Non-empty text switches the button to the enabled submit state, and clearing the
                 // text returns it to the idle state that requireInput selects.
                 if (s.isNullOrEmpty()) {
@@ -147,41 +154,39 @@
         // over once text changes.
         setCommitEnabled(false)
         etCommit.visibility = View.VISIBLE
-        tvCommit.setOnClickListener {
-            SoundPoolManager.getInstance().playSound(1)
-            // The action is chosen by comparing the current label with string resources, so
-            // applyCommitState's label choice decides whether a tap submits or calls the listener.
-            if (tvCommit.text == UserPrefs.getStringById(R.string.submit)) {
-                // 获取输入内容并提交
-                if (etCommit.text.isNotEmpty()) {
-                    submit()
-                }
-            } else if (tvCommit.text == UserPrefs.getStringById(R.string.commit)) {
-                // Reached only when requireInput is true and the field is empty, since that is the
-                // only state with the commit label.
-                callback?.onCommit()
-            }
-        }
+        tvCommit.setOnClickListener { onCommitClick() }
     }
 
     private fun setupPreviewMode() {
         // 先显示标记按钮，点击后展开输入框
+        state = CommitState.MARK
         tvCommit.text = UserPrefs.getStringById(R.string.mark)
-        tvCommit.setOnClickListener {
-            SoundPoolManager.getInstance().playSound(1)
-            // The first tap only reveals the field and relabels the button; later taps with
-            // non-empty text submit.
-            if (tvCommit.text == UserPrefs.getStringById(R.string.mark)) {
+        tvCommit.setOnClickListener { onCommitClick() }
+    }
+
+    /**
+     * 处理提交按钮点击，两种模式共用
+     */
+    private fun onCommitClick() {
+        SoundPoolManager.getInstance().playSound(1)
+        // The action depends only on state, never on the label's wording or language.
+        when (state) {
+            CommitState.MARK -> {
                 // 显示输入框
                 etCommit.visibility = View.VISIBLE
+                state = CommitState.IDLE
                 tvCommit.text = UserPrefs.getStringById(R.string.submit)
                 tvCommit.setBackgroundResource(R.drawable.gray_radius_bg)
-            } else if (tvCommit.text == UserPrefs.getStringById(R.string.submit)) {
+            }
+            CommitState.COMMIT -> callback?.onCommit()
+            // IDLE is included because the field may already hold text when it is bound.
+            CommitState.IDLE, CommitState.READY -> {
                 // 获取输入内容并提交
                 if (etCommit.text.isNotEmpty()) {
                     submit()
                 }
             }
+            CommitState.SENDING, CommitState.DONE -> Unit
         }
     }
 
@@ -200,6 +205,13 @@
      * @param fromSubmit 是否由提交流程触发
      */
     private fun applyCommitState(enabled: Boolean, fromSubmit: Boolean) {
+        // fromSubmit is tested before requireInput, so a running submit is always SENDING.
+        state = when {
+            enabled -> CommitState.READY
+            fromSubmit -> CommitState.SENDING
+            requireInput -> CommitState.COMMIT
+            else -> CommitState.IDLE
+        }
         // Enabled always means the submit label with commit_bg and clickable, whatever the flags.
         if (enabled) {
             tvCommit.text = UserPrefs.getStringById(R.string.submit)
@@ -224,8 +236,9 @@
      * 提交任务
      */
     private fun submit() {
-        // 禁用提交按钮，避免重复点击
+        // 禁用提交按钮和输入框，避免重复点击或在提交过程中修改内容
         applyCommitState(enabled = false, fromSubmit = true)
+        etCommit.isEnabled = false
 
         // 提交任务反馈
         viewModel.commitTask(
@@ -246,11 +259,11 @@
                         // button again if an earlier submit succeeded.
                         tvCommit.visibility = View.VISIBLE
                     }
-                    // 输入框恢复编辑状态
+                    // 解除 submit 对输入框的锁定，恢复编辑状态
                     etCommit.isEnabled = true
                     // 显示对话框（带重试）
                     showRetryDialog(fragment)
-                    // 恢复提交按钮可点击
+                    // 恢复提交按钮可点击，并离开 SENDING 状态
                     setCommitEnabled(true)
                 }
 
@@ -258,6 +271,7 @@
                  * 提交完成时的回调
                  */
                 override fun onDone() {
+                    state = CommitState.DONE
                     // After success the button stays hidden until reset() unlocks the field and
                     // shows it again.
                     tvCommit.visibility = View.INVISIBLE
@@ -298,6 +312,24 @@
     }
 
     /**
+     * 提交按钮状态，决定点击行为；按钮文案仅用于显示
+     */
+    private enum class CommitState {
+        // 显示标记按钮，输入框尚未展开
+        MARK,
+        // 显示提交文案，尚无输入
+        IDLE,
+        // requireInput 为 true 且尚无输入，点击时回调 OnCommitListener
+        COMMIT,
+        // 已有输入，可以提交
+        READY,
+        // 提交进行中，按钮和输入框均锁定
+        SENDING,
+        // 提交成功，等待 reset
+        DONE
+    }
+
+    /**
      * 提交监听器接口
      */
     interface OnCommitListener {
